When the attendance screen is composed without a view model store owner, the keyed group opened around the view model lookup is never closed. The composer is left with one unmatched group, so later groups and remembered slots in the same composition probably line up wrongly. The screen should still skip drawing, log the error and return null, but leave the group structure balanced.

In variant 0 the callback calls composer.startKeyedGroup(1729797275) and then asks NavDestBuilderCookie.current(composer) for a view model store owner. On the owner path, composer.endGroup(false) follows right after BaseViewModel.resolve returns, so that group opens and closes around the lookup. The else branch is different. It logs "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", sets result to null and returns, and nothing in it ends the group. The comment above startKeyedGroup even says the group is closed only on the owner path. Groups in a composer must pair up, so this path leaves one group open when the lambda returns.

The attendance route builds this lambda as ReviewSyncLambda(0, classRepository, navigator), wrapped in ComposeKit.keyedLambda(572079188, ...). That wrapper probably opens and closes its own group around the call. If so, its closing call would end our leftover keyed group instead of its own. Every group and remembered value after that point in the composition would then be read at the wrong depth. Take a composition where the owner is missing. Today the branch opens group 1729797275, logs, and returns null with the group still open. With the fix it opens the group, closes it with endGroup(false), logs, and returns null. The composer is back at the depth it had before the lambda ran. When an owner is present, the sequence is unchanged: start, resolve, end, and then the remembered effect and actions.

I want the same endGroup(false) call on the missing-owner branch, placed before the log and the return. One alternative is to move the single endGroup call above the `if (owner != null)` test. That does not work, because the resolve call has to run inside the group and only happens when there is an owner. Another alternative is to throw when the owner is missing, as some view model helpers do. That would change what this lambda returns and would turn a logged error into a crash, which nobody asked for. Balancing the group keeps every visible result the same: null is still returned, the message text is unchanged, and nothing is drawn.

The only other edit is to the comments. The comment above startKeyedGroup has to stop saying the group is closed only on the owner path. The comment in the else branch should explain why the close is needed before returning. Variants 1, 2 and the toast branch never open a group, so they need nothing.

A test should run variant 0 with a fake composer whose current owner is null. It should check that startKeyedGroup and endGroup are called the same number of times, that the return value is null, and that no remember calls are made. The existing owner case should still see exactly one start and one end around the resolve call.

@@ -58,8 +58,10 @@
                     composeContext.getClass();
                     composeScope.getClass();
                     ModelFactory factory = AttendanceViewModel.FACTORY;
-                    // Opens a keyed group around the view model lookup; on the owner path it is
-                    // closed by endGroup(false) right after the model is resolved.
+                    // Opens a keyed group around the view model lookup. Both paths below close it
+                    // with endGroup(false): the owner path right after the model is resolved, and
+                    // the missing-owner path before it logs and returns, so the composer's group
+                    // stack stays balanced either way.
                     composer.startKeyedGroup(1729797275);
                     ViewModelStoreOwnerHolder owner = NavDestBuilderCookie.current(composer);
                     if (owner != null) {
@@ -126,7 +128,10 @@
                         ColorFactory.reviewScreen(state, clickAction, transform, (ClickAction) navigate, composer, 0);
                     } else {
                         // Without an owner there is no view model to resolve, so the screen is not
-                        // drawn and null is returned in place of the unit value.
+                        // drawn and null is returned in place of the unit value. The keyed group
+                        // opened before the lookup still has to be closed here; leaving it open
+                        // would shift every later group and slot read of this composition.
+                        composer.endGroup(false);
                         Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result = null;
                     }
